A row of the activity report can cover several activities, but the users it reports are only those of the first one. Anyone involved only in a later activity silently vanishes from the row. The row should report the users of all its activities, each name once, in order of first appearance. Rows with a single activity, or with no users at all, should report what they do today.

getActivityUsers returns activityEntries.get(0).getActivityUsers() and never looks at the other entries. The comment above it admits as much, but that describes the gap without justifying it. DefaultActivityManager appends an activity to the current row when the row's first entry says it is similar, so rows with several entries are a normal outcome. I still have to check whether isSimilar compares users. Unless it does, two merged activities can involve different people, and the row is then wrong about who took part.

Take a row whose first entry has the users alice and bob and whose second has bob and carol. Today the method gives alice, bob, and carol is lost. With the new lines it gives alice, bob, carol. If the first entry has an empty list and the second has carol, today's answer is an empty list and the new one is carol. The second case is the more misleading today, because the row looks as if nobody was involved.

I want to gather the names when they are asked for, walking the entries in order into a LinkedHashSet. It removes repeats and keeps first-seen order, so the first entry's users still lead. Keeping a running user list as entries are added would also work, but it would be a second copy of what the entries already hold and could fall out of step with them. Changing how activities are grouped, so that differing users start a new row, would alter the shape of the report, which nobody needs here.

Some results should stay put. A row with one entry returns that entry's own list, exactly as now. An entry may have no list at all; I don't know that this happens, but today a missing list on a later entry is harmless because it is never read, so the loop has to skip it and not fail. If no entry contributes a name, I return whatever the first entry gave, be it null or an empty list, so a caller that tests for either sees no difference. For rows with several entries the result becomes a fresh list, so changing it no longer touches the first entry, and a name repeated inside one entry shows up once. The method's comment has to change along with the behaviour, and the collection types need their imports.

Tests should pin down the overlapping case with its exact order, the case where only the second entry has users, and the single-entry row returning the entry's own list. One more should combine a first entry without a list with a second that has names, and another should use two entries with no names, expecting the first entry's value back. The signature stays List<String>, so existing callers compile unchanged; any report output that prints these users will probably show longer lists for merged rows, which is the point.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityReportEntry {
 
@@ -86,10 +88,29 @@
   }
 
   /**
-   * Returns only the first entry's users; users of later entries are not included.
+   * Returns the users of all entries of this row, each of them once and in the order of their
+   * first appearance. A row with a single entry returns the users of that entry as they are.
    */
   public List<String> getActivityUsers() {
-    return activityEntries.get(0).getActivityUsers();
+    List<String> firstEntryUsers = activityEntries.get(0).getActivityUsers();
+    if (activityEntries.size() == 1) {
+      return firstEntryUsers;
+    }
+
+    Set<String> distinctUsers = new LinkedHashSet<String>();
+    for (ActivityEntry entry : activityEntries) {
+      List<String> entryUsers = entry.getActivityUsers();
+      if (entryUsers != null) {
+        distinctUsers.addAll(entryUsers);
+      }
+    }
+
+    // Without any users the row keeps answering with what its first entry holds.
+    if (distinctUsers.isEmpty()) {
+      return firstEntryUsers;
+    }
+
+    return new ArrayList<String>(distinctUsers);
   }
 
   public String toString() {
